The access prompt and the no-shell prompt in PgtAccessActivity are each assembled by hand with almost the same builder calls, so the theming, label substitution and listener wiring have to be kept in step in two places. Have that common setup stated once. Both dialogs should keep their present titles, texts, icon handling, button actions and dismiss behaviour.

Both dialogs in this activity go through the same sequence. Each creates a MaterialAlertDialogBuilder on a context from ThemeHelper.createThemedContext with a 0 override theme, formats a message with the args array holding the caller's label, sets a positive and a negative button with a ButtonListener each, and attaches a DismissListener. Only the string resources and the listener numbers really differ. Nothing is broken, but a change to the theming or to how the label reaches the message has to be made twice, and missing one leaves two prompts in the same flow that look or behave differently.

I want one private method that returns a configured builder, rather than one that also shows the dialog. The grant prompt still has to try setting an icon between configuration and show(), so returning the builder leaves that step where it is. The titles also stay with the callers, because they are not set alike: the no-shell title is passed as a plain resource id, while the grant title is formatted with args. Pushing both through getString with arguments would send the plain title through formatting it does not get today, and I would then depend on what that string contains.

For the parameters, a row of bare ints for kinds and string ids would be easy to mix up without the compiler noticing. Passing ButtonListener and DismissListener objects, with each button's text next to its listener, keeps the pairing readable at the call and rules out swapping a text id with a listener. I pass the args array in as well instead of looking the label up inside the method, since the grant prompt needs the same array for its title and would otherwise call TweakRecord.labelFor twice.

Take a caller whose label is "Foo" with no shell backend. Today the no-shell prompt formats pgt_no_shell_message with "Foo", wires kinds 0 and 1 to setup and close, and uses dismiss kind 0. With the shared method the same values arrive as arguments and land in the same setters. For the grant prompt, "Foo" still goes into both title and message, with button kinds 2 and 3 and dismiss kind 1. The title is now set after the other properties instead of first, which makes no difference because nothing is displayed until show().

ButtonListener calls showAccessDialog on the activity, so that method keeps its name, visibility and signature, and the new method can stay private. The slip most worth guarding against is a crossed number, for instance the deny button receiving kind 2. A test should open each prompt and pin down its title, its message containing the label, and which listener kind sits behind each button and behind dismissal.

@@ -38,13 +38,28 @@
             return;
         }
         Object[] args = {TweakRecord.labelFor(this, callerPackage)};
+        var builder = createDialog(args, R.string.pgt_no_shell_message,
+                R.string.pgt_no_shell_setup, new ButtonListener(this, 0),
+                R.string.pgt_no_shell_close, new ButtonListener(this, 1),
+                new DismissListener(this, 0));
+        builder.setTitle(R.string.pgt_no_shell_title);
+        builder.show();
+    }
+
+    /**
+     * Builds the part both dialogs share: theme, message, two buttons and dismiss handling.
+     * The title, and an icon if any, are left to the calling method.
+     */
+    private MaterialAlertDialogBuilder createDialog(Object[] args, int message,
+            int positiveText, ButtonListener onPositive,
+            int negativeText, ButtonListener onNegative,
+            DismissListener onDismiss) {
         var builder = new MaterialAlertDialogBuilder(ThemeHelper.createThemedContext(this), 0);
-        builder.setTitle(R.string.pgt_no_shell_title);
-        builder.setMessage(getString(R.string.pgt_no_shell_message, args));
-        builder.setPositiveButton(R.string.pgt_no_shell_setup, new ButtonListener(this, 0));
-        builder.setNegativeButton(R.string.pgt_no_shell_close, new ButtonListener(this, 1));
-        builder.setOnDismissListener(new DismissListener(this, 0));
-        builder.show();
+        builder.setMessage(getString(message, args));
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton(negativeText, onNegative);
+        builder.setOnDismissListener(onDismiss);
+        return builder;
     }
 
     @Override
@@ -82,12 +97,11 @@
         // The caller's label fills both the title and the message.
         Object[] args = {TweakRecord.labelFor(this, callerPackage)};
 
-        var builder = new MaterialAlertDialogBuilder(ThemeHelper.createThemedContext(this), 0);
+        var builder = createDialog(args, R.string.pgt_access_dialog_message,
+                R.string.pgt_access_dialog_grant, new ButtonListener(this, 2),
+                R.string.pgt_access_dialog_deny, new ButtonListener(this, 3),
+                new DismissListener(this, 1));
         builder.setTitle(getString(R.string.pgt_access_dialog_title, args));
-        builder.setMessage(getString(R.string.pgt_access_dialog_message, args));
-        builder.setPositiveButton(R.string.pgt_access_dialog_grant, new ButtonListener(this, 2));
-        builder.setNegativeButton(R.string.pgt_access_dialog_deny, new ButtonListener(this, 3));
-        builder.setOnDismissListener(new DismissListener(this, 1));
         try {
             // Show the caller's own icon when it can be loaded.
             builder.setIcon(getPackageManager().getApplicationIcon(callerPackage));
